The explanations in the dynamic map entry bean never reach the people who use it. They are ordinary comments, so the generated API documentation and editor pop-ups show bare signatures, and the collection type setter shows a parameter with a misleading name.

The published documentation for this class should say which XML attributes exist, what a missing or empty attribute gives, what is written for an unset value, and that expression and collection type texts are not checked. The collection type setter should show a parameter name that matches its setting. Runtime behaviour and the XML format must stay the same.

The class already carries useful explanations, but in places where the documentation tool does not look. The summary sits above the package statement in a block that opens with a single asterisk, and the remarks on the fields, on getEntityQName and on setCollectionType are double-slash comments. Javadoc takes only comments that open with two asterisks and stand directly before a declaration. Someone who hovers over the class name or reads the generated pages therefore sees none of this text.

That matters here because the bean's job is to mirror XML that people write by hand. The summary says that values pass through without checks or defaults and that a missing attribute leaves its field null. Code that reads a setting needs to know this before it uses the result. At present a reader has to open the source to find out.

The collection type setter has a second problem of wording. Its parameter is called collectionName while the value goes into collectionType, and the comment above it exists only to explain the mismatch. An editor shows the parameter name and not the comment, so the signature suggests that a name is wanted. Calling the parameter collectionType makes the comment unnecessary. The assignment already uses this on its left side, so it still targets the field once both names are equal.

I put the main description on the class and not on every accessor. A sentence repeated over each getter and setter would say the same thing many times, and the copies would drift apart. One list of the seven attributes, each linked to its getter, gives an XML author the whole vocabulary at once. Only members with something particular to say get their own text: the two constants, getEntityQName, and the setters for the value expression and the collection type.

The summary moves to the class and does not stay above the package as well, since two copies would need to be kept in step. The same goes for the remark that attribute order has no effect. It is written beside the private fields today, yet the person who benefits from it is the one writing the XML, so it belongs in the class description. The four names in propOrder look odd beside seven attributes, but I leave that annotation alone, because it concerns the mapping and this work is only about text.

Take an entry written as a root element with mapName set to accounts and listName set to accountList, and nothing else. Today getMapName gives "accounts" and getKeyDataName gives null, and both results are the same afterwards. What changes is that the class description contains this very example and states both results. If the entry instead has keyDataName present with an empty value, the getter gives an empty string and not null. The current summary speaks only of missing attributes, so I spell out the empty case next to it.

For the setter, take a call that passes "list". Under the present lines collectionName holds "list" and the field receives it. Under the new lines collectionType holds "list" and the field receives the same value. A null argument is stored as null in both cases. Java callers pass arguments by position, so no call has to change and the method signature seen by compiled code is the same.

The writing direction deserves a sentence too. JAXB leaves out an optional attribute whose value is null, and the annotations on the fields are plain XmlAttribute without a required setting. Passing null to a setter is therefore the way to drop an attribute from the output, whereas an empty string is written as an empty attribute. I state the null rule in the class description and repeat it briefly on the two documented setters, where a caller is deciding what to pass.

The value expression setter gets its own text because its name invites a wrong assumption. A reader could expect a broken expression to be rejected when it is set, but the method only assigns the string. The description says that nothing is parsed or evaluated at that point. I do not describe the expression language, or which part of the program evaluates it, since the bean itself establishes neither. For the same reason the collection type text says only that the value is not checked, and offers no list of accepted values.

The element name needs care. ENTITY_NAME is dynamicMapConfig, but DynamicMapDataProcessorConfig maps this class through an element named config. A description claiming that every entry is written as dynamicMapConfig would be wrong for that use. I therefore tie the constant to the document root case and add that a containing class picks its own element name. The text on getEntityQName follows from this: it returns the constant whatever element the entry came from, which its one-line body confirms.

Two things still have to be checked. The example shows attributes without a prefix, which is the JAXB default, and a package-level schema setting could alter that, though probably none does. The interface behind this class may also carry descriptions of its own for some of these methods. Text on the implementing method takes precedence in the generated pages, so I should make sure that the two do not contradict each other.

No new runtime test is needed for wording, and the existing DynamicMapConfigTest should pass untouched. If I want to pin down the promises that the text now makes, the useful cases are an absent attribute giving null, an empty attribute giving an empty string, and a null setting being absent from the written XML. A documentation build with lint enabled is the other sensible check, because it catches a broken link or a badly closed tag. The XML example goes inside a code tag within a preformatted block, so its angle brackets are shown literally and not taken as markup.

@@ -1,9 +1,3 @@
-/*
- * Holds one dynamic map entry as a plain JAXB bean with seven string settings. Each setting is
- * read from and written to an XML attribute named after its field. The getters and setters store
- * and return values unchanged and apply no checks or defaults, so any attribute missing from the
- * XML leaves its field null.
- */
 package com.lorvemex.coreUI.views.promptMappings;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +7,38 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+/**
+ * Holds one dynamic map entry as a plain JAXB bean with seven string settings. Each setting is
+ * read from and written to an XML attribute named after its field:
+ * <ul>
+ * <li>{@code mapName}, see {@link #getMapName()}</li>
+ * <li>{@code keyDataName}, see {@link #getKeyDataName()}</li>
+ * <li>{@code listName}, see {@link #getListName()}</li>
+ * <li>{@code valueExpression}, see {@link #getValueExpression()}</li>
+ * <li>{@code targetMapName}, see {@link #getTargetMapName()}</li>
+ * <li>{@code collectionType}, see {@link #getCollectionType()}</li>
+ * <li>{@code sourceMapName}, see {@link #getSourceMapName()}</li>
+ * </ul>
+ * <p>
+ * All seven attributes are optional. The getters and setters store and return values unchanged
+ * and apply no checks or defaults:
+ * <ul>
+ * <li>an attribute missing from the XML leaves its setting {@code null};</li>
+ * <li>an attribute that is present but empty gives an empty string, not {@code null};</li>
+ * <li>a setting that is {@code null} is left out when the entry is written.</li>
+ * </ul>
+ * <p>
+ * Every setting is an attribute, not a child element, so the order in which the values appear in
+ * the XML has no effect. As the document root, an entry can look like this:
+ * <pre>{@code
+ * <core:dynamicMapConfig mapName="accounts" listName="accountList"/>
+ * }</pre>
+ * Here {@link #getMapName()} returns {@code "accounts"} and {@link #getKeyDataName()} returns
+ * {@code null}. The {@code core} prefix must be bound to the namespace of {@link #ENTITY_QNAME}.
+ * <p>
+ * A class that holds an entry as a child element chooses the element name itself, so the name
+ * used there can differ from {@link #ENTITY_NAME}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DynamicMapConfig", namespace = "http://www.lorvemex.com/core",
   propOrder = { "mapName", "keyDataName", "listName", "targetMapName" })
@@ -22,11 +48,15 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /** Local name of the element when an entry is the document root. */
   public static final String ENTITY_NAME = "dynamicMapConfig";
+
+  /**
+   * Qualified name of the element when an entry is the document root: {@link #ENTITY_NAME} in the
+   * core namespace, with the {@code core} prefix.
+   */
   public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
-  // Every field is an attribute, not a child element, so the order in which the values appear in
-  // the XML has no effect.
   @XmlAttribute
   private String mapName;
 
@@ -78,8 +108,12 @@
     this.listName = listName;
   }
 
-  // Returns the shared class constant, so every instance reports the same qualified name with the
-  // core prefix.
+  /**
+   * Returns the shared class constant, so every instance reports the same qualified name with the
+   * core prefix. The result does not depend on the element an entry was read from.
+   *
+   * @return {@link #ENTITY_QNAME}, never {@code null}
+   */
   public QName getEntityQName()
   {
     return ENTITY_QNAME;
@@ -90,6 +124,13 @@
     return valueExpression;
   }
 
+  /**
+   * Stores the expression as plain text. It is neither parsed nor evaluated here, so a malformed
+   * expression is accepted without an error.
+   *
+   * @param valueExpression the text to store, or {@code null} to leave the attribute out of the
+   *   written XML
+   */
   public void setValueExpression(String valueExpression)
   {
     this.valueExpression = valueExpression;
@@ -110,10 +151,16 @@
     return collectionType;
   }
 
-  // The parameter is named collectionName, but the value is stored in collectionType.
-  public void setCollectionType(String collectionName)
+  /**
+   * Stores the collection type as plain text. The value is not checked against any set of known
+   * types.
+   *
+   * @param collectionType the text to store, or {@code null} to leave the attribute out of the
+   *   written XML
+   */
+  public void setCollectionType(String collectionType)
   {
-    this.collectionType = collectionName;
+    this.collectionType = collectionType;
   }
 
   public String getSourceMapName()
